A column's type name does not match the type it was given. The type setters accept about twenty-five `java.sql.Types` codes, either as a code or by their upper-case name. Yet `getColumnTypeName`, and so `getParameterTypeName`, only names BIGINT, INTEGER and VARCHAR. Every other accepted type, such as DATE, TIMESTAMP or DECIMAL, is reported as "UNKNOW". Tools that show or map columns by type name get a useless answer for most columns.

Each stored type should be reported by the same upper-case name the setter accepts for it. Name parsing must keep its current rules and error messages.

Today a column keeps its type as a plain `java.sql.Types` code in `MetadataColumn.type`. The public `getColumnTypeName(int)` and `getParameterTypeName(int)` both end in `MetadataColumn.getColumnTypeName()`. That method holds three hard-coded comparisons, for BIGINT, INTEGER and VARCHAR, and returns "UNKNOW" for anything else. Its own javadoc says so, using DATE as the example.

The int overload of `setColumnType` accepts a wider set of codes and stores them: BINARY, BIT, BOOLEAN, CHAR, CLOB, DATE, DECIMAL, DOUBLE, FLOAT, NCHAR, NCLOB, NUMERIC, NVARCHAR, OTHER, REAL, SMALLINT, TIME, TIMESTAMP, TINYINT, VARBINARY and the rest. A column can therefore hold a perfectly valid, accepted type and still report a meaningless name. The String overload makes the mismatch sharper. A caller who declares a column as "TIMESTAMP" and then asks for its type name gets "UNKNOW" back, so the name does not round-trip. The statement-to-result-set code sets types both ways, once from a name and once from a code. Any consumer of that metadata therefore sees the gap.

The cause is that the knowledge of which name belongs to which code exists only once, and only in one direction. `convertStringTypeToInt` is a chain of thirty-five `type.equals(...)` comparisons that turn a name into a code. Nothing turns a code back into a name except the three-entry stub. The obvious quick fix is to grow the stub into a second chain or a switch over all accepted codes. That would keep two hand-maintained lists of the same pairs, and they would drift as soon as someone adds a type to one and forgets the other.

Instead I want a single table of name/code pairs that both directions read. I'll register each pair once, in a static initializer, through a small `registerType(name, code)` helper. The helper fills two maps at the same time: `TYPE_CODES` from name to code, and `TYPE_NAMES` from code to name. `convertStringTypeToInt` becomes a lookup in `TYPE_CODES`. `MetadataColumn.getColumnTypeName()` becomes a lookup in `TYPE_NAMES`. Because both maps are filled by the same call, a type added later is automatically both parseable and nameable.

The `java.sql.Types` constants are distinct values, so the reverse map has no collisions. Each code maps to exactly the constant name that is registered for it today. The table registers the same thirty-five names the chain tests now, ARRAY through VARCHAR, so the set of parseable names does not change.

The file already imports `HashMap` and `Map`, and it builds its existing `index` map with explicit type arguments. I'll declare the two new maps the same way and need no new import. I'll put the table next to the `index` field.

`MetadataColumn` is a non-static inner class. It can read the outer class's private static `TYPE_NAMES` directly. `TYPE_NAMES.get(type)` autoboxes the int code, which is fine.

Parsing keeps its exact semantics. The lookup is an exact, case-sensitive key match, just like `String.equals`, so "varchar" and "VARCHAR2" still miss. A miss still throws `SQLFeatureNotSupportedException` with the same text, "DataType " + type + " is not supported".

There is one subtle difference I need to guard. Today a null name fails in the very first `type.equals("ARRAY")` with a NullPointerException. `HashMap.get(null)` would instead quietly return null and produce the "not supported" exception with "null" in the text. To keep the caller-visible behaviour identical, I'll throw a bare NullPointerException for a null name before the lookup.

The String overload of `setColumnType` still calls `computeMdSize` before converting. A rejected name still raises the column count, as its comment says. Names that convert but are refused by the int overload, such as BLOB or ROWID, still throw there. The comment in that method stays true, and I'll add one clause saying that an accepted name is now also what the column reports.

On the naming side, the only reachable types are VARCHAR and the codes the int `setColumnType` accepts. VARCHAR is the default for every slot that `computeMdSize` creates. Every one of those codes is in the table. I'll still keep the "UNKNOW" fallback, spelled as it is now, for a code that somehow is not in the table. Then `getColumnTypeName` never returns null, and no existing expectation of that literal breaks for codes outside the table. The default of a fresh, never-typed slot stays VARCHAR, so its name stays "VARCHAR".

Here is a concrete example. After `setColumnType(1, Types.DATE)`, `getColumnTypeName(1)` returns "UNKNOW" today and "DATE" with the table. After `setColumnType(2, "TIMESTAMP")`, `getColumnTypeName(2)` and `getParameterTypeName(2)` go from "UNKNOW" to "TIMESTAMP", and `getColumnType(2)` is still `Types.TIMESTAMP`. After `setColumnType(3, Types.BIGINT)` the name is "BIGINT" before and after, and the same holds for INTEGER. Calling `setColumnType(4, "varchar")` still throws "DataType varchar is not supported" and still leaves the column count at 4.

Two comments become false and need mending. The first is the class header, which should now say that a column reports its type by the same upper-case name. The second is the javadoc on `MetadataColumn.getColumnTypeName()`, which currently claims only three codes are named and uses DATE as its "UNKNOW" example. I'll also replace the comment above the parse lookup so it still describes the exact-match rule. It will note that the matching now goes through the shared table.

Nothing else changes. Precision, scale, display size and the nullable, read-only and class-name answers stay as they are. `getColumnClassName` keeps reporting String whatever the type, which I leave alone on purpose.

A test should pin down several things. Every code the int `setColumnType` accepts should come back from `getColumnTypeName` and `getParameterTypeName` under its constant name. For every name in the table, `setColumnType(pos, name)` followed by `getColumnTypeName(pos)` should return that same name, except for the names the int overload rejects, which should still throw. A fresh column grown by `setColumnName` alone should report "VARCHAR". Lower-case names, near misses such as "VARCHAR2", and a null name should keep failing with their current exception types and messages.

@@ -5,7 +5,7 @@
  * slots get an unnamed VARCHAR column. Setters fill name, type, precision and scale. The getters
  * return those values or fixed answers, such as every column being nullable, read-only and of
  * class String. Types are limited to a set of java.sql.Types codes, given directly or by exact
- * upper-case name.
+ * upper-case name, and a column reports its type by that same upper-case name.
  */
 package com.zenriza.runtime.api.impl.jdbc.fifo;
 
@@ -43,13 +43,14 @@
 			return type;
 		}
 		/**
-		 * Only three codes get a name here; any other type, e.g. DATE, is reported as "UNKNOW".
+		 * Reports the java.sql.Types constant name of the type, e.g. "DATE" for Types.DATE, the
+		 * same name setColumnType accepts. A code missing from the type table is reported as
+		 * "UNKNOW".
 		 */
 		public String getColumnTypeName() {
-			if (type == Types.BIGINT) return "BIGINT";
-			if (type == Types.INTEGER) return "INTEGER";
-			if (type == Types.VARCHAR) return "VARCHAR";
-			return "UNKNOW";
+			String typeName = TYPE_NAMES.get(type);
+			if (typeName == null) return "UNKNOW";
+			return typeName;
 		}
 		/**
 		 * Display size is the precision, so it is 0 unless a precision was set.
@@ -65,6 +66,57 @@
 	MetadataColumn[] md ;
 	   
 	Map<String,Integer> index = new HashMap<String, Integer>();
+
+	/**
+	 * java.sql.Types codes known by their constant name. Both maps are filled from the same
+	 * pairs, so a type name can be converted into its code and a code reported by its name.
+	 */
+	private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		registerType("ARRAY", Types.ARRAY);
+		registerType("BIGINT", Types.BIGINT);
+		registerType("BINARY", Types.BINARY);
+		registerType("BIT", Types.BIT);
+		registerType("BLOB", Types.BLOB);
+		registerType("BOOLEAN", Types.BOOLEAN);
+		registerType("CHAR", Types.CHAR);
+		registerType("CLOB", Types.CLOB);
+		registerType("DATALINK", Types.DATALINK);
+		registerType("DATE", Types.DATE);
+		registerType("DECIMAL", Types.DECIMAL);
+		registerType("DISTINCT", Types.DISTINCT);
+		registerType("DOUBLE", Types.DOUBLE);
+		registerType("FLOAT", Types.FLOAT);
+		registerType("INTEGER", Types.INTEGER);
+		registerType("JAVA_OBJECT", Types.JAVA_OBJECT);
+		registerType("LONGNVARCHAR", Types.LONGNVARCHAR);
+		registerType("LONGVARBINARY", Types.LONGVARBINARY);
+		registerType("NCHAR", Types.NCHAR);
+		registerType("NCLOB", Types.NCLOB);
+		registerType("NULL", Types.NULL);
+		registerType("NUMERIC", Types.NUMERIC);
+		registerType("NVARCHAR", Types.NVARCHAR);
+		registerType("OTHER", Types.OTHER);
+		registerType("REAL", Types.REAL);
+		registerType("REF", Types.REF);
+		registerType("ROWID", Types.ROWID);
+		registerType("SMALLINT", Types.SMALLINT);
+		registerType("SQLXML", Types.SQLXML);
+		registerType("STRUCT", Types.STRUCT);
+		registerType("TIME", Types.TIME);
+		registerType("TIMESTAMP", Types.TIMESTAMP);
+		registerType("TINYINT", Types.TINYINT);
+		registerType("VARBINARY", Types.VARBINARY);
+		registerType("VARCHAR", Types.VARCHAR);
+	}
+
+	private static void registerType(String name, int code)
+	{
+		TYPE_CODES.put(name, code);
+		TYPE_NAMES.put(code, name);
+	}
 
 
 	private MetadataColumn getColumn(String name)
@@ -274,44 +326,14 @@
 
 	private static int convertStringTypeToInt(String type) throws SQLFeatureNotSupportedException
 	{
-		// Exact, case-sensitive match on the Types constant name, so "varchar" or "VARCHAR2"
-		// throw.
-		if (type.equals("ARRAY")) return Types.ARRAY;
-		if (type.equals("BIGINT")) return Types.BIGINT;
-		if (type.equals("BINARY")) return Types.BINARY;
-		if (type.equals("BIT")) return Types.BIT;
-		if (type.equals("BLOB")) return Types.BLOB;
-		if (type.equals("BOOLEAN")) return Types.BOOLEAN;
-		if (type.equals("CHAR")) return Types.CHAR;
-		if (type.equals("CLOB")) return Types.CLOB;
-		if (type.equals("DATALINK")) return Types.DATALINK;
-		if (type.equals("DATE")) return Types.DATE;
-		if (type.equals("DECIMAL")) return Types.DECIMAL;
-		if (type.equals("DISTINCT")) return Types.DISTINCT;
-		if (type.equals("DOUBLE")) return Types.DOUBLE;
-		if (type.equals("FLOAT")) return Types.FLOAT;
-		if (type.equals("INTEGER")) return Types.INTEGER;
-		if (type.equals("JAVA_OBJECT")) return Types.JAVA_OBJECT;
-		if (type.equals("LONGNVARCHAR")) return Types.LONGNVARCHAR;
-		if (type.equals("LONGVARBINARY")) return Types.LONGVARBINARY;
-		if (type.equals("NCHAR")) return Types.NCHAR;
-		if (type.equals("NCLOB")) return Types.NCLOB;
-		if (type.equals("NULL")) return Types.NULL;
-		if (type.equals("NUMERIC")) return Types.NUMERIC;
-		if (type.equals("NVARCHAR")) return Types.NVARCHAR;
-		if (type.equals("OTHER")) return Types.OTHER;
-		if (type.equals("REAL")) return Types.REAL;
-		if (type.equals("REF")) return Types.REF;
-		if (type.equals("ROWID")) return Types.ROWID;
-		if (type.equals("SMALLINT")) return Types.SMALLINT;
-		if (type.equals("SQLXML")) return Types.SQLXML;
-		if (type.equals("STRUCT")) return Types.STRUCT;
-		if (type.equals("TIME")) return Types.TIME;
-		if (type.equals("TIMESTAMP")) return Types.TIMESTAMP;
-		if (type.equals("TINYINT")) return Types.TINYINT;
-		if (type.equals("VARBINARY")) return Types.VARBINARY;
-		if (type.equals("VARCHAR")) return Types.VARCHAR;
-		throw new SQLFeatureNotSupportedException("DataType "+ type +" is not supported");
+		// Exact, case-sensitive match on the Types constant name in the shared type table, so
+		// "varchar" or "VARCHAR2" throw. A null name fails with a NullPointerException.
+		if (type == null)
+			throw new NullPointerException();
+		Integer code = TYPE_CODES.get(type);
+		if (code == null)
+			throw new SQLFeatureNotSupportedException("DataType "+ type +" is not supported");
+		return code;
 	}
 
 	public void setColumnType(int position, int type) throws SQLFeatureNotSupportedException {
@@ -363,7 +385,8 @@
 	}
 	public void setColumnType(int position, String type) throws SQLFeatureNotSupportedException {
 		// Grows before converting, so a rejected type name still raises the column count. Names
-		// such as BLOB convert but are then rejected by the int overload.
+		// such as BLOB convert but are then rejected by the int overload. An accepted name is
+		// also the name the column then reports as its type name.
 		computeMdSize(position);
 		int typeC = ColumnMetadata.convertStringTypeToInt(type);
 		setColumnType(position, typeC);
